Loading a workspace that has no backdrop, or only a blank one, does not fully clear the backdrop left by the previous workspace. The stored file is forgotten, but the 3D (GL) map keeps showing the old backdrop layer and the backdrop list keeps the old photo selected. Loading should always leave the selection and the GL view matching the loaded workspace, including when it has no backdrop.

Today `loadFromWorkspace` sets `backdropFile` to null first, so no file from the previous workspace survives. Then it returns early when the parent or the `3d_backdrop` node is missing. When the `BackdropFile` entry is absent or blank it simply falls through. Only when a non-blank path is present does it call `setBackdropFile`, `refreshPhotoSelection` and `updateBackdropLayer`. In every cleared case the field is null but nothing else is brought in line. The GL map viewer still holds its backdrop layer, and the photo list still has the old photo selected. Meanwhile `viewportPreRender` stops drawing the backdrop in the other viewer because `getBackdropFile()` now returns null. The application ends up showing a backdrop in one view, none in the other, and a list selection that no longer means anything.

Here is an example. Workspace A stores `/data/beach.jpg` and a matching `beach.omi` exists, so the GL layer shows `beach.omi` and the list selects `beach.jpg`. Workspace B has no `3d_backdrop` node. Today, loading B leaves `backdropFile` null while the GL layer and the selection remain. With the new lines, `refreshPhotoSelection` sees a null file and calls `deselect()`. `updateBackdropLayer` computes a null `backdropPath`. The existing layer's resource name differs from it, so the layer is removed, nothing new is created, and the GL view re-renders. The same happens for a `BackdropFile` entry whose value is blank.

I resolve the stored value into a single `filepath` first and treat every "nothing stored" case as null. Then I run the same three calls unconditionally. `setBackdropFile(null)` already sets the field to null, and `refreshPhotoSelection` and `updateBackdropLayer` already handle a null backdrop, so no new clearing logic is needed. I keep the initial `this.backdropFile = null` reset because `setBackdropFile` keeps the previous value when resolving the path throws. Without the reset, a failing path could bring back the old workspace's file. I deliberately do not reuse `clearBackdrop`. It would notify backdrop listeners and call `getDesktop()` outside any try block, and loading has never notified listeners.

Other behaviour stays the same. A non-blank existing path is still stored canonically and shown. A non-existent path is still cleared by `setBackdropFile`. When the extension has no application yet, as in the unit test that loads into a freshly constructed instance, `refreshPhotoSelection` returns early because there is no control center. `updateBackdropLayer` fails on `getDesktop()` inside its own try and only logs. So the new calls in the cleared cases are as safe as the existing ones. The one visible difference is an extra logged error in that headless case. The comment about leaving selection and layer untouched becomes false, so I rewrite it.

A test should load a workspace with a backdrop, then one without a `3d_backdrop` node, and one with a blank `BackdropFile`. It should assert that `getBackdropFile()` is null and, with a control center present, that the photo list has nothing selected. The existing cases for a valid path and a missing file should keep passing unchanged.

@@ -133,28 +133,36 @@
         DataKey child = null;
         String   filepath = null;
         
-        // The backdrop is reset before the early returns, so a workspace without a 3d_backdrop
-        // entry leaves no file from the previous workspace.
+        // The backdrop is reset first, so a workspace without a 3d_backdrop entry, or a path
+        // that cannot be resolved, leaves no file from the previous workspace.
         this.backdropFile = null;
-        if (parent == null) return;
-        item = parent.getChild ("3d_backdrop");
-        if (item == null) return;
-        
-        child = item.getChild ("BackdropFile");
+        
+        // A missing parent, 3d_backdrop node or BackdropFile entry, or a blank value, all mean
+        // that the workspace holds no backdrop.
+        if (parent != null)
+        {
+            item = parent.getChild ("3d_backdrop");
+        }
+        if (item != null)
+        {
+            child = item.getChild ("BackdropFile");
+        }
         if (child != null)
         {
             filepath = child.getValue ();
-            // A missing or blank value leaves the backdrop cleared, and neither the selection nor
-            // the layer is touched.
-            if (filepath != null && filepath.trim ().length () != 0)
-            {
-                // The file is set first because refreshPhotoSelection and updateBackdropLayer both
-                // read backdropFile. Unlike setBackdrop, loading notifies no backdrop listeners.
-                setBackdropFile (filepath);
-                refreshPhotoSelection ();
-                updateBackdropLayer ();
-            }
-        }
+        }
+        if (filepath != null && filepath.trim ().length () == 0)
+        {
+            filepath = null;
+        }
+        
+        // The file is set first because refreshPhotoSelection and updateBackdropLayer both read
+        // backdropFile. They also run when no backdrop is loaded, so the photo selection and the
+        // GL layer of the previous workspace are cleared. Unlike setBackdrop, loading notifies no
+        // backdrop listeners.
+        setBackdropFile (filepath);
+        refreshPhotoSelection ();
+        updateBackdropLayer ();
     }
 
 
